The static helpers for contexts and Bundle reads repeat themselves. `mergeContexts` spells out the same boolean fold for each side and the same cast-and-fold rebuild twice, `getRequiredInt` and `getParcelableList` each carry their own copy of the missing-key failure, and `resumeWaiter` leaves its caller walk through two separate breaks and then returns the same variable from two places. Each rule should be stated once, with plainer control flow, so that a later fix cannot reach one copy and miss the other. Results, exceptions and public signatures must stay exactly as they are.

The trouble here is repetition, not a wrong result. In `mergeContexts` the test that decides whether a context needs rebuilding is a fold from `Boolean.FALSE` with operation 18, written out in full for `left` and again for `right`. The rebuild is also written twice: a fold from `EmptyCoroutineContext.INSTANCE` whose result is cast back to `CoroutineContext`, with only the operation number differing. The second copy sits inside a conditional inside the argument of `plus`, so a reader has to unpick the brackets to see that both sides do the same thing.

The two Bundle getters share a different rule. When a key is missing they call `bundleKeyError` and follow it with `throw null`, so that no value can come out even if that call returns. Only `getRequiredInt` explains why the odd `throw null` is there; `getParcelableList` has the bare statement. Someone tidying the second one could easily take it for a mistake and replace it with something that behaves differently.

For the contexts I want two small private methods, `hasDebug` for the boolean fold and `rebuildWith` for the rebuild. The operation number stays an argument of `rebuildWith`, because 19 for the left and 20 for the right is a real difference and the call site should show it. One method that both tests and rebuilds would hide the fact that the left side is rebuilt with 19 even when only the right fold gave true.

The order of work in `mergeContexts` matters too. Today the left rebuild runs before the right one, since it is the receiver of `plus`. Keeping the rebuilt left as the receiver and the conditional as the argument preserves that. If the left fold gives false and the right gives true, the present lines fold left with 19, fold right with 20 and join them; the new lines do the same. If left gives true and right gives false, left is folded with 19 and `right` is passed to `plus` untouched, both before and after.

For the missing key, I add a private `missingKey` that calls `bundleKeyError`, keeps `throw null` behind it, and carries the explanation with it. It declares a `RuntimeException` return type although it never returns normally. That lets the getters write `throw missingKey(key)`, so the compiler knows the branch ends there and the `else` around the normal return can go. A void helper would still need a `throw` or a dummy return after each call, which is the very duplication I want gone.

I considered having the helper return a new `NullPointerException` instead of using `throw null`. It reads more conventionally, but the message attached to the exception could differ from what the runtime supplies for a null throw, and this work should not alter exceptions. The one trace of the change is an additional stack frame for the helper, which I accept because the exception itself is the same.

The sentinel check in `getRequiredInt` is untouched, and its cases show that the result holds. With `Integer.MIN_VALUE` actually stored under the key, the first lookup gives that value, the second gives it again rather than `Integer.MAX_VALUE`, and the method returns `Integer.MIN_VALUE` under both versions. With the key absent, the lookups give the two different defaults, the condition is true, and `bundleKeyError` is called with the key just as now. A stored 7 fails the first comparison and is returned directly.

In `resumeWaiter` the loop has three ways to finish, but its header names only the `DispatchedCoroutine` one. The end of the chain and the first `Job` are handled by breaks in the body. I can put all three in the loop condition, and the null branch then disappears, because `instanceof Job` is already false for null. This needs `job` to be null on entry, which the existing check after the loop already depends on. The `return job` inside the block also adds nothing, since falling out of the block reaches an identical return.

Take a waiter whose caller is a plain frame and whose next caller is a `Job`. Now, the first pass moves to the frame, the second finds the `Job` and breaks; with the new condition the second pass sets `job` and the loop stops before a third. If the plain frame has no caller, the second pass makes `candidate` null and both versions end with a null result and no resume. A waiter that is itself a `DispatchedCoroutine` never enters the body either way. `ResultDelivery` stores this return value, so null must keep meaning that nothing was resumed.

Tests should pin these outcomes rather than the private helpers: the four combinations of the two boolean folds in `mergeContexts`, a stored `Integer.MIN_VALUE` against an absent key, a null list, and caller chains that end in a `Job`, in a `DispatchedCoroutine` and in null. A chain with two `Job` frames is worth adding, because it proves that the walk stops at the nearest one. No public signature moves, so callers need no adjustment.

@@ -29,8 +29,8 @@
   }
 
   public static final CoroutineContext mergeContexts(CoroutineContext left, CoroutineContext right, boolean enableDebug) {
-    boolean leftHasDebug = (Boolean) left.fold(Boolean.FALSE, new ContextFoldOperation((byte) 18));
-    boolean rightHasDebug = (Boolean) right.fold(Boolean.FALSE, new ContextFoldOperation((byte) 18));
+    boolean leftHasDebug = hasDebug(left);
+    boolean rightHasDebug = hasDebug(right);
     // When neither fold gives true, the contexts are joined as they are.
     if (!leftHasDebug && !rightHasDebug) {
       return left.plus(right);
@@ -38,24 +38,26 @@
 
     // The left context is always rebuilt with operation 19, and the right one is rebuilt with
     // operation 20 only when its own fold gave true.
-    return ((CoroutineContext) left.fold(EmptyCoroutineContext.INSTANCE, new ContextFoldOperation((byte) 19))).plus(
-            rightHasDebug
-              ? (CoroutineContext) right.fold(EmptyCoroutineContext.INSTANCE, new ContextFoldOperation((byte) 20))
-              : right
-          );
+    return rebuildWith(left, (byte) 19).plus(rightHasDebug ? rebuildWith(right, (byte) 20) : right);
+  }
+
+  // Folds the context to a boolean with operation 18.
+  private static boolean hasDebug(CoroutineContext context) {
+    return (Boolean) context.fold(Boolean.FALSE, new ContextFoldOperation((byte) 18));
+  }
+
+  // Folds the context into a new one, starting from the empty context.
+  private static CoroutineContext rebuildWith(CoroutineContext context, byte operation) {
+    return (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, new ContextFoldOperation(operation));
   }
 
   public static final int getRequiredInt(String key, Bundle bundle) {
     int value = bundle.getInt(key, Integer.MIN_VALUE);
     // A stored MIN_VALUE is told apart from a missing key by a second lookup with another default.
     if (value == Integer.MIN_VALUE && bundle.getInt(key, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
-      Bundle_extKt.bundleKeyError(key);
-      // Should bundleKeyError return, throw null raises a NullPointerException, so a missing key
-      // never yields a value.
-      throw null;
-    } else {
-      return value;
+      throw missingKey(key);
     }
+    return value;
   }
 
   public static final ArrayList getParcelableList(String key, Bundle bundle) {
@@ -71,11 +73,18 @@
 
     // A null list is treated like a missing key.
     if (list == null) {
-      Bundle_extKt.bundleKeyError(key);
-      throw null;
-    } else {
-      return list;
+      throw missingKey(key);
     }
+    return list;
+  }
+
+  // Never returns normally. The return type only lets callers write "throw missingKey(key)", so
+  // that the compiler sees the branch end there.
+  private static RuntimeException missingKey(String key) {
+    Bundle_extKt.bundleKeyError(key);
+    // Should bundleKeyError return, throw null raises a NullPointerException, so a missing key
+    // never yields a value.
+    throw null;
   }
 
   public static final boolean isNullValue(String key, Bundle bundle) {
@@ -102,25 +111,19 @@
       BaseContinuationImpl candidate = (BaseContinuationImpl) waiter;
       // The walk starts from the waiter's caller, not the waiter itself, and stops at a
       // DispatchedCoroutine, at the end of the chain, or at the first Job.
-      while (!(candidate instanceof DispatchedCoroutine)) {
+      while (job == null && candidate != null && !(candidate instanceof DispatchedCoroutine)) {
         candidate = candidate.getCaller();
-        if (candidate == null) {
-          break;
-        }
-
         if (candidate instanceof Job) {
           job = (Job) candidate;
-          break;
         }
       }
 
       if (job != null) {
         job.dispatchResume(context, value);
       }
+    }
 
-      // The result is null when no Job was found, and in that case nothing is resumed.
-      return job;
-    }
+    // The result is null when no Job was found, and in that case nothing is resumed.
     return job;
   }
 }
